In the DTO's string output, the current and available balances are each spelled out by hand with the same text-plus-number formatting, so the two copies can drift apart. Have that pairing defined once, with the printed output staying exactly as it is today.

Each balance lives in two fields, a display text and a long, and toString prints both halves. The current balance takes two lines, a quoted currentAmount and a bare currentAmountValue, and the available balance repeats the same two lines with only the names changed. Nothing ties the copies together: if someone alters the quoting or the suffix for one balance, the other silently keeps the old form. That matters here because the text and the number are separate values, and the printed pair is where a mismatch between them would be noticed.

I want one private static helper that takes the field name, the text and the number and returns both entries, so toString calls it once per balance. A general quoting helper for every string entry is the other obvious route, but it would touch neighbours such as primaryFlag and accountGroupType, which are single values and gain little. Grouping each balance into its own object would disturb the fields that the Room-generated DAO probably fills directly, which is far too much for a formatting concern. The cost of the helper is that the literal currentAmountValue= no longer stands in the source for a text search, which I accept because the field name is still on the calling line.

The output must stay identical. With currentAmount "1,200" and currentAmountValue 1200, the present lines give , currentAmount='1,200', currentAmountValue=1200 and the helper gives the same characters, since it adds the leading comma and the Value suffix itself. A null text matters too, because the home data store checks both amount texts for null. With availableAmount null and availableAmountValue 0, both versions print , availableAmount='null', availableAmountValue=0, as string concatenation renders null the same way in either place.

The helper is private and static, so callers see no new member, and a default serialVersionUID does not take private methods into account. A test should pin the full string for an instance whose two balances differ from each other, so that swapped arguments show up, plus one with a null amount text. It should also check that the pairs still sit between bankAmountDataId and accountGroupType, current before available.

@@ -387,6 +387,17 @@
         this.accountGroupType = accountGroupType;
     }
 
+
+    /**
+     * Formats one balance for toString: the display text in single quotes under the given field
+     * name, then the numeric form bare under the same name with "Value" appended. Each entry
+     * starts with its own separator. The two forms are printed as held, so a mismatch between
+     * them stays visible.
+     */
+    private static String formatAmountPair(String name, String text, long value) {
+        return ", " + name + "='" + text + '\'' +
+                ", " + name + "Value=" + value;
+    }
 
     @NotNull
     @Override
@@ -413,10 +424,8 @@
                 ", primaryFlag='" + primaryFlag + '\'' +
                 ", sequenceNumber=" + sequenceNumber +
                 ", bankAmountDataId=" + bankAmountDataId +
-                ", currentAmount='" + currentAmount + '\'' +
-                ", currentAmountValue=" + currentAmountValue +
-                ", availableAmount='" + availableAmount + '\'' +
-                ", availableAmountValue=" + availableAmountValue +
+                formatAmountPair("currentAmount", currentAmount, currentAmountValue) +
+                formatAmountPair("availableAmount", availableAmount, availableAmountValue) +
                 ", accountGroupType='" + accountGroupType + '\'' +
                 ", accountVisibleFlag='" + accountVisibleFlag + '\'' +
                 '}';
